An order only tells its callers whether a pay-now payment can be retried, as a plain yes or no. Six separate conditions feed that answer. When it is no, a screen cannot tell an order that needs 3DS from one whose payment has already started, unless it repeats the checks itself. Please let Kotlin and Java callers find out which condition rules the retry out, and get nothing back when a retry is allowed. If several conditions fail, the first in today's checking order is enough. The existing yes/no answer must stay the same for every order.

Today isPayNowRetriable is a single boolean expression that joins six conditions with &&. The payment flow must be PAY_NOW, the payment status must be NOT_STARTED, the payment kind must be CREDIT_CARD, 3DS must not be required, the order must be regular, and it must be a pickup order. The expression knows which operand failed while it is being evaluated, but it collapses that knowledge into false. A caller that wants to explain a missing retry button has to read paymentInfo and payment again and repeat the same comparisons.

Repeating them elsewhere is the real risk. If a seventh condition is added here, or one of the six changes, a copy in a screen would silently give an outdated explanation. The reason therefore belongs next to the rule, and both answers should come from one set of checks. I want an enum with one constant per condition, a nullable property that returns the constant for the first failing condition, and isPayNowRetriable defined as that property being null.

I considered leaving the boolean expression alone and adding the reason beside it. That would touch less existing behaviour, but it would put two lists of the same six conditions a few lines apart, which is the duplication I am trying to avoid. Returning a set of all failing conditions is another option. It would read every field even after the flow check has failed, whereas && stops at the first failure. A caller that shows one message needs only one reason, so a single nullable value fits better.

The order of the checks matters, so I keep it exactly: flow, status, kind, 3DS, regular order, pickup order. Each operand becomes a when branch with its negation. Because when also stops at the first matching branch, the same fields are read in the same sequence as before. Turning == into != also keeps null handling the same: if a status or kind were ever null, the old comparison would be false, and the new branch would match and report a blocker.

Take an order with flow PAY_NOW, status NOT_STARTED, kind CREDIT_CARD and is3DSRequired true that is both regular and a pickup order. The present getter returns false and says nothing more. With the change, the first three branches do not match, the 3DS branch yields THREE_DS_REQUIRED, and isPayNowRetriable is still false. If is3DSRequired is false on that same order, the present getter returns true. After the change no branch matches, the blocker is null, and isPayNowRetriable is again true.

An order can fail more than one check. If its flow is something other than PAY_NOW and it is also not a pickup order, the result is NOT_PAY_NOW, because the flow is tested first. The comments on the property and on the enum should say that only the first failure is reported, so that nobody reads the value as a complete list. Only null means that every condition holds.

The pickup check keeps going through the interface's own isPickupOrder property and does not read the order flag directly. An implementer that overrides isPickupOrder therefore still influences both answers, as it influences the boolean today. An implementer that overrides isPayNowRetriable itself could make the boolean disagree with the reason. I have no sign that any class does this, but it is worth a quick check. Since the new property has a default getter, Kotlin implementers do not have to supply anything. Adapter code that casts an item to OrderPaymentState or takes one as a parameter is also unaffected.

The helper's companion already offers isPayNowRetriable as a @JvmStatic extension that delegates to the property, so the reason should be available there in the same form. I add getPayNowRetryBlocker, which also simply delegates. It does not collide with the property in Kotlin, because a Kotlin property's getter cannot be called there as a function. On the JVM the static version takes the state as its argument, so its signature differs from that of the interface getter. The comment at the top of the file lists what the getters derive, so it should mention the blocking condition too.

Tests should start from an order that passes all six conditions and expect a null blocker and true. Six further cases should each break one condition and expect the matching constant together with false. One more case should break two conditions and expect the earlier one, which fixes the checking order. A last assertion that the static helper returns the same value as the property would cover the Java entry point.

@@ -1,7 +1,8 @@
 /*
  * Describes an order as seen by the current place: the order, the place id, three optional
- * contacts, and default getters that derive ownership, pickup and pay-now retry eligibility from
- * the order. The nested helper's companion exposes the same checks as @JvmStatic extension
+ * contacts, and default getters that derive ownership, pickup, pay-now retry eligibility and the
+ * condition that blocks such a retry from the order. The nested helper's companion exposes the
+ * same checks as @JvmStatic extension
  * functions, some reading order flags directly. Implementers supply order, placeId and the
  * contacts; everything else is derived from them.
  */
@@ -26,17 +27,47 @@
     val isOrderOwnedByUser: Boolean get() = order.isCreatedByUser(userId.orEmpty())
     /**
      * All six conditions must hold: pay-now flow, payment not started, credit card, no 3DS, a
-     * regular order and a pickup order; failing any one makes it false.
+     * regular order and a pickup order; failing any one makes it false. [payNowRetryBlocker] tells
+     * which one failed.
      */
-    val isPayNowRetriable: Boolean get() = order.paymentInfo.paymentFlow == PaymentFlow.PAY_NOW
-        && order.paymentInfo.paymentStatus == PaymentStatus.NOT_STARTED
-        && order.payment.paymentKind == PaymentOption.CREDIT_CARD && !order.paymentInfo.is3DSRequired
-        && order.isRegularOrder && isPickupOrder
+    val isPayNowRetriable: Boolean get() = payNowRetryBlocker == null
+    /**
+     * The first condition that rules out a pay-now retry, or null when the retry is allowed. Later
+     * conditions may fail as well; only the first one is reported.
+     */
+    val payNowRetryBlocker: PayNowRetryBlocker?
+        get() = when {
+            order.paymentInfo.paymentFlow != PaymentFlow.PAY_NOW -> PayNowRetryBlocker.NOT_PAY_NOW
+            order.paymentInfo.paymentStatus != PaymentStatus.NOT_STARTED -> PayNowRetryBlocker.PAYMENT_STARTED
+            order.payment.paymentKind != PaymentOption.CREDIT_CARD -> PayNowRetryBlocker.NOT_CREDIT_CARD
+            order.paymentInfo.is3DSRequired -> PayNowRetryBlocker.THREE_DS_REQUIRED
+            !order.isRegularOrder -> PayNowRetryBlocker.NOT_REGULAR_ORDER
+            !isPickupOrder -> PayNowRetryBlocker.NOT_PICKUP_ORDER
+            else -> null
+        }
     val isPickupOrder: Boolean get() = order.isPickUpFromMerchant
     val primaryOption: Contact?
     val secondaryOption: Contact?
     val tertiaryOption: Contact?
     val placeId: String?
+
+    /**
+     * Reasons why a pay-now payment cannot be retried, in the order in which they are checked.
+     */
+    enum class PayNowRetryBlocker {
+        /** The order does not use the pay-now flow. */
+        NOT_PAY_NOW,
+        /** The payment status is no longer "not started". */
+        PAYMENT_STARTED,
+        /** The order is paid with something other than a credit card. */
+        NOT_CREDIT_CARD,
+        /** The payment needs 3DS. */
+        THREE_DS_REQUIRED,
+        /** The order is not a regular order. */
+        NOT_REGULAR_ORDER,
+        /** The order is not picked up from the merchant. */
+        NOT_PICKUP_ORDER
+    }
 
     abstract class OrderPaymentStateHelper {
 
@@ -75,6 +106,12 @@
              */
             @JvmStatic
             fun OrderPaymentState.isPayNowRetriable(): Boolean = isPayNowRetriable
+
+            /**
+             * Delegates to the interface property as well; null means that the retry is allowed.
+             */
+            @JvmStatic
+            fun OrderPaymentState.getPayNowRetryBlocker(): PayNowRetryBlocker? = payNowRetryBlocker
         }
     }
 }
